The podcast page helper that other page tests share opens a podcast and stops at its first seven episodes. A test that needs an episode beyond that first page has to click "show more" itself, row by row, the way the header test does. I want the helper to optionally open a podcast with every episode already expanded. I also want a case proving that a fully expanded page still opens its last episode on the right episode page. Today nothing checks that episodes reached through "show more" behave like the first seven.

Today `openPodcast` opens a podcast through `MainActivity.onPodcastClick`, grabs its list and waits until row 2 is a `TYPE_WIDGET_SIMPLE_ROW_EPISODE` row, then returns. It makes no attempt to load further episodes. The only place that expands a list is the middle of `podcastPageShowsHeaderDescriptionEpisodesAndRelated`. That test clicks the `SHOW_MORE` row twice and checks the counts 7, 17 and 21 in between. Those stepwise asserts are the point of that test and must stay as they are.

The gap is that episodes past the seventh are only ever counted, never used. No test opens one of the later rows as a page. Any test in another class that wants such a row would have to copy the click loop. `openPodcast` is already the shared entry point: the downloads, favorites and row-action tests all call it with two arguments. So the natural home for "expand everything" is an option on that same helper, not a new loop in each test.

I add a three-argument overload `openPodcast(main, podcastId, allEpisodes)`. The two-argument version delegates to it with `false`, which keeps every existing caller's behaviour exactly as now. The open call and the row-2 wait stay the same. With `allEpisodes` set, the overload then clicks `Pages.rowOfType(list, BaseModel.SHOW_MORE, 0)` while that lookup returns something. The header test already asserts `assertNull` on that lookup once all 21 episodes show, so a null return is the reliable "nothing left" signal.

I considered making the loop stop at a given episode count instead. That would need each caller to know the count in advance, which defeats the purpose. The header test shows the podcast data is fixed per id, so "until show-more is gone" is the simpler and more general contract.

A loop driven by a UI row could spin forever if the app ever kept the show-more row after the last page. So I bound it with a class constant, `MAX_SHOW_MORE_CLICKS`. Each pass asserts it has not exceeded that bound, with a message naming the podcast id. A misbehaving list then fails the test with a clear reason instead of hanging the suite. I set the bound to 50. That is far above the two clicks the 21-episode podcast needs, so it only trips on a real fault. The assert uses `assertTrue` with a message, and `assertTrue` is already imported.

Here is one example. Under the current lines, `openPodcast(main, "pod-techtalk")` returns with 7 episode titles, and a `SHOW_MORE` row is present. Under the new lines that call still returns with 7 titles and the row is still present. `openPodcast(main, "pod-techtalk", true)` clicks twice: 7 becomes 17, then 17 becomes 21. The lookup then returns null and the loop ends with the click counter at 2, well under the bound.

Next is the new case, `podcastPageOpenedWithAllEpisodesReachesTheLastEpisode`. It opens "pod-techtalk" with the option set. It asserts 21 titles, "Year in review" first and no show-more row left, which pins down what the option promises. It then takes `Pages.episodeRow(list, 20)`, the last row, which exists only after expanding. It asserts that row is non-null, which needs a new static import of `assertNotNull`. It opens the row through `Pages.open` expecting an `EpisodeFragment`. Last, it checks that the episode page texts contain that row's own title from `episodeTitles`, together with "Podcast: Tech Talk Nairobi" and "By Amani Njoroge".

The podcast and byline strings follow the pattern the episode-page test already shows for another podcast. "Podcast: Matchday Accra" and "By Akosua Mensah" appear there, and the author byline for this podcast appears in its description row. Taking the title from the list rather than hard-coding it keeps the case independent of which episode happens to be last in the fixed data.

Some things still need confirming. `Pages.episodeTitles` probably returns a `List<String>`, since the header test compares its elements to strings. `Pages.episodeRow` probably brings the requested row into view the way `Pages.row` does for the lazily loaded rows, so index 20 should resolve after expansion. If it did not, the `assertNotNull` would say so plainly instead of failing with a null pointer on the click.

Nothing else in the file changes. The header test keeps its stepwise asserts, the category/author test and the episode controls test are untouched, the helper's existing comment stays as it is, and the three-argument form gets its own comment. Callers in the other test classes keep calling the two-argument form and get the same seven-episode page they get today.

@@ -1,6 +1,7 @@
 package com.peldavel.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 @Config(shadows = {DownloadsTest.DeviceDownloadManager.class, MediaSessionHost.Manager.class, MediaSessionHost.Controller.class})
 public class DetailPagesTest {
 
+    // An upper bound on "show more" clicks, so a list that never runs out fails instead of hanging.
+    private static final int MAX_SHOW_MORE_CLICKS = 50;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
@@ -46,12 +50,24 @@
     // 2 is an episode row, because episodes load only when scrolled into view and callers index
     // into them.
     static PodcastFragment openPodcast(MainActivity main, String podcastId) {
+        return openPodcast(main, podcastId, false);
+    }
+
+    // The same, and with allEpisodes set it also clicks "show more" until that row is gone, so
+    // callers can index into episodes past the first page.
+    static PodcastFragment openPodcast(MainActivity main, String podcastId, boolean allEpisodes) {
         PodcastFragment page = Pages.open(main,
                 () -> main.onPodcastClick(podcastId, new StatisticsObject.StatisticsObjectBuilder()), PodcastFragment.class);
         RecyclerView list = Pages.list(page);
         // The episodes load when their row is scrolled into view.
         Backend.waitFor(() -> Pages.row(list, 2) != null
                 && list.getAdapter().getItemViewType(2) == BaseModel.TYPE_WIDGET_SIMPLE_ROW_EPISODE);
+        if (allEpisodes) {
+            for (int clicks = 0; Pages.rowOfType(list, BaseModel.SHOW_MORE, 0) != null; clicks++) {
+                assertTrue("show more never ran out on " + podcastId, clicks < MAX_SHOW_MORE_CLICKS);
+                Pages.rowOfType(list, BaseModel.SHOW_MORE, 0).performClick();
+            }
+        }
         return page;
     }
 
@@ -91,6 +107,27 @@
         // Sharing starts a chooser, and the actual send intent sits in the chooser's EXTRA_INTENT.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/podcast/"));
+    }
+
+    @Test
+    public void podcastPageOpenedWithAllEpisodesReachesTheLastEpisode() {
+        Backend.hostStarts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PodcastFragment podcast = openPodcast(main, "pod-techtalk", true);
+        RecyclerView list = Pages.list(podcast);
+
+        // All 21 episodes are shown at once and no show-more row is left.
+        List<String> titles = Pages.episodeTitles(list);
+        assertEquals(21, titles.size());
+        assertEquals("Year in review", titles.get(0));
+        assertNull(Pages.rowOfType(list, BaseModel.SHOW_MORE, 0));
+
+        // The last episode row exists only after expanding, and it opens its own episode page.
+        View last = Pages.episodeRow(list, 20);
+        assertNotNull(last);
+        EpisodeFragment page = Pages.open(main, last::performClick, EpisodeFragment.class);
+        assertTrue(Screen.texts(page.getView()).containsAll(List.of(titles.get(20), "Podcast: Tech Talk Nairobi",
+                "By Amani Njoroge")));
     }
 
     @Test
